These tests read grid files in five formats, but only the ASCII grid is ever saved and read back. A binary float grid, an HDF5 file and an HRRR GRIB2 file are read and then dropped, so nothing shows that Save TINs can write what was just selected, although the HDF5 provider is already checked to share the File provider's write settings. The ASCII save compares values only, so a shifted grid would pass. We want those three grids saved through the same action too, with values and point positions compared on reading back, plus the time window for HRRR.

The only place that goes through SaveTinAction today is the end of the ASCII test. It takes the write settings of the File provider, asserts that both the ASCII and the HDF5 provider map to that same object, sets a file pattern, saves in the first format the ASCII provider offers, and compares the values of the file it reads back. The HDF5 half of that sharing is asserted but never used: no grid is saved to HDF5 through the action.

The other tests stop once the grid is read. The binary test compares four values and ends, the HDF5 test compares values and the provider class and ends, and the GRIB2 test ends with the time window. The HDF5 test does write a file, but by calling the provider's own write method, which skips the settings, the file pattern and the format choice that a user's save depends on.

The saving steps are tied to the ASCII test by local variables and by a fixed file name, so the sensible step is to lift them into a helper next to select. It takes the writing provider, the grid and the extension, and hands back the file that was written. Copying the block into three more tests is the alternative, but four copies of the pattern and the TinWriteObject call would drift apart. The helper leans on the manager field that select already sets, so it has to follow a select in the same test, and its comment says so.

The file name needs some thought. The pattern is saved_%e:yyyyMMdd% plus the extension, and the date comes from the grid. For the ASCII grid the present test expects saved_19000102.asc. I know the date for the GRIB2 grid as well, because its window ends at 2023-07-04T14:00:00Z, but I do not want to guess one for the HDF5 or the binary grid. So the helper saves into a folder of its own and looks for the single file with the requested extension. Filtering by extension also tolerates a side file, such as a projection file, that a writer probably may add.

Where the name is known it should still be pinned. The ASCII test keeps its check on saved_19000102.asc as an explicit comparison of the name, where now it is implied by the path being read. The GRIB2 test expects saved_20230704.h5. With an end time of 14:00 UTC that date holds in UTC and in every zone of the Americas and Europe, so the check should not hang on the machine's time zone in ordinary use.

Reading back belongs in a second helper, since every caller wants the same comparison: the same number of points, the same values and the same longitude and latitude for each point. Positions are the real gap in the present ASCII check. Suppose the writer put the lower left corner half a cell off: the read-back values would still be 4, NaN, 6, 1, 2, 3, and the present lines would pass. With positions compared, a half cell of 0.25 degrees is far beyond the tolerance of 1E-4 and the test fails.

Tolerance matters for the values too. The present ASCII comparison is exact, and I do not want to loosen it. The HRRR depths, though, have probably been through a unit conversion, and a file may hold them at a lower precision than memory does. The shared helper therefore allows 1E-6 and returns the grid it read, and the ASCII test makes its exact comparison on that result as before. The array assertion with a tolerance still counts NaN as equal to NaN, so missing cells need no special handling.

For the binary grid the natural target is the ASCII format, since it is a small regular grid like the one already saved that way. Its header gives a cell size of 1 and centres at -95 and 35, and one of its four cells is missing. Today the test confirms NaN, 10.5, 7.5, 8.5 and stops. Afterwards the same four values have to come back from a text file as well, with the missing cell still NaN, which also covers a header given by cell centres being turned into whatever the ASCII writer uses.

The HDF5 test saves the selected grid back to HDF5. That differs from the direct write at the top of the test, because the grid has been through the map, and the file is produced by the action using the settings the providers share. I make no claim there about the saved date, only that exactly one .h5 file appears and matches the grid.

The GRIB2 grid is the most demanding case. It lies on a cone, so its points do not line up with latitude and longitude, as the check of 39.0252 for the last point shows, and it carries a real window from 13:00 to 14:00 UTC. HDF5 is the format I expect to hold all of that. After reading back I compare the beginning and end times with the selected grid's, which the earlier assertions have just tied to fixed instants. Whether the HDF5 writer keeps the window is exactly what this should show, and I expect that it does.

I leave the netCDF form of HRRR without a save. It goes through the same provider as the GRIB2 file, so a second HDF5 save would add little for its running time. I also keep to the first format offered, as the present test does, since trying every entry would need to know the extension that belongs to each one.

A few comments have to follow. The opening description says that only the ASCII test saves, which stops being true, and the remark about the shared settings speaks of a pattern set below it, which moves into the helper. The two assertions on the shared settings stay in the ASCII test, and the helper repeats the check for whichever writer it is given, so a provider with separate settings fails clearly there and does not quietly ignore the pattern.

@@ -3,8 +3,9 @@
  * its File provider. Each test writes a small file in one format: ASCII grid, binary float grid
  * with header, HDF5, HRRR netCDF or GRIB2. The select helper runs the dialog's file check on that
  * file, builds a fresh workstation, session and map, and has the map's provider manager read the
- * file. The tests then compare point values, provider class, units, positions or times. The ASCII
- * test also saves the grid through SaveTinAction and compares what it reads back.
+ * file. The tests then compare point values, provider class, units, positions or times. All but the
+ * netCDF test also save the grid through SaveTinAction, the ASCII and binary grids as ASCII grid and
+ * the HDF5 and GRIB2 ones as HDF5, and compare what they read back.
  */
 package hec.metvue.nb.actions;
 
@@ -90,6 +91,45 @@
 		return manager.getTinGrid();
 	}
 
+	/**
+	 * Saves the grid as Save TINs does, in the first format the writer offers for it, and gives the
+	 * file written. Uses the write settings of the map made by the latest select. The folder saved
+	 * to is created here, so a test can save only once.
+	 */
+	private File save(ITINProvider writer, ITINGrid grid, String extension) throws Exception
+	{
+		Map<ITINProvider, ITINProviderWriteSettings> writers = manager.getAllWriteSettingsProviders();
+		ITINProviderWriteSettings file = writers.get(TinProviderRegistry.getIOProvider(GenericFileTinProvider.class));
+		// The pattern is set on the File provider's settings, so the writer has to share them.
+		assertSame(file, writers.get(writer));
+		Path folder = Files.createDirectory(dir.resolve("saved"));
+		((GenericFileWriteSettings) file).setAggregateTINFilePattern(folder + File.separator + "saved_%e:yyyyMMdd%" + extension);
+		// The format's key and label are handed to TinWriteObject.
+		Map.Entry<Object, String> format = writer.canWriteWithDialog(grid, null, null, null).get(0);
+		SaveTinAction.getInstance().saveAggregateTIN(new TinWriteObject(writer, file, format.getKey(), format.getValue()), grid,
+				new GridEditContext(), 0, true);
+		// The date in the name depends on the grid, so the file is found by its extension.
+		File[] saved = folder.toFile().listFiles((parent, name) -> name.endsWith(extension));
+		assertEquals(1, saved.length, List.of(saved).toString());
+		return saved[0];
+	}
+
+	/**
+	 * Checks that the saved file holds the grid's points, with their values and positions, and gives
+	 * the grid read from it so that a test can check more.
+	 */
+	private static ITINGrid assertReadsBack(ITINGrid grid, File saved) throws Exception
+	{
+		ITINGrid read = TinFileIO.readTINObject(null, false, true, saved, null, null, null);
+		assertArrayEquals(values(grid), values(read), 1E-6);
+		for (int i = 0; i < grid.getTinPoints().size(); i++)
+		{
+			assertEquals(grid.getTinPoints().get(i).getLon(), read.getTinPoints().get(i).getLon(), 1E-4);
+			assertEquals(grid.getTinPoints().get(i).getLat(), read.getTinPoints().get(i).getLat(), 1E-4);
+		}
+		return read;
+	}
+
 	private static double[] values(ITINGrid grid)
 	{
 		// Gives the z values in the grid's point order. assertArrayEquals on doubles counts NaN as
@@ -116,18 +156,15 @@
 		ITINProviderWriteSettings file = writers.get(TinProviderRegistry.getIOProvider(GenericFileTinProvider.class));
 		ITINProvider ascii = TinProviderRegistry.getIOProvider(AsciiGridTINProvider.class);
 		// The ASCII and HDF5 providers share the File provider's write settings object, so the
-		// pattern set on it below applies to the ASCII write.
+		// pattern that save sets on it applies to a write by either.
 		assertSame(file, writers.get(ascii));
 		assertSame(file, writers.get(TinProviderRegistry.getIOProvider(Hdf5TinProvider.class)));
-		// The first format the ASCII provider offers for this grid; its key and label are handed
-		// to TinWriteObject.
-		Map.Entry<Object, String> format = ascii.canWriteWithDialog(grid, null, null, null).get(0);
-		((GenericFileWriteSettings) file).setAggregateTINFilePattern(dir + File.separator + "saved_%e:yyyyMMdd%.asc");
-		SaveTinAction.getInstance().saveAggregateTIN(new TinWriteObject(ascii, file, format.getKey(), format.getValue()), grid,
-				new GridEditContext(), 0, true);
+		File saved = save(ascii, grid, ".asc");
 		// The saved name is the pattern filled with the grid's end date as yyyyMMdd, left as it is
-		// because the shift passed is 0.
-		assertArrayEquals(values(grid), values(TinFileIO.readTINObject(null, false, true, dir.resolve("saved_19000102.asc").toFile(), null, null, null)));
+		// because the shift that save passes is 0.
+		assertEquals("saved_19000102.asc", saved.getName());
+		// These values are written out in full, so they come back exactly.
+		assertArrayEquals(values(grid), values(assertReadsBack(grid, saved)));
 	}
 
 	@Test
@@ -140,7 +177,10 @@
 		Files.write(dir.resolve("rain.flt"), data.array());
 		Files.writeString(dir.resolve("rain.hdr"), "ncols 2\nnrows 2\nxllcenter -95\nyllcenter 35\ncellsize 1\nNODATA_value -1\nbyteorder LSBFIRST\n");
 		// The bottom row (-1, 10.5) is listed first, and -1, the NODATA value, reads as NaN.
-		assertArrayEquals(new double[] {Double.NaN, 10.5, 7.5, 8.5}, values(select(dir.resolve("rain.flt").toFile())));
+		ITINGrid grid = select(dir.resolve("rain.flt").toFile());
+		assertArrayEquals(new double[] {Double.NaN, 10.5, 7.5, 8.5}, values(grid));
+		// Saved as text, the grid keeps its missing cell and its place, given here by cell centers.
+		assertReadsBack(grid, save(TinProviderRegistry.getIOProvider(AsciiGridTINProvider.class), grid, ".asc"));
 	}
 
 	@Test
@@ -155,6 +195,8 @@
 		ITINGrid grid = select(h5);
 		assertArrayEquals(values(tin), values(grid));
 		assertEquals(Hdf5TinProvider.class, grid.getTINMetaData().getTINProviderClass());
+		// Unlike the direct write above, this goes through the save action and the map's settings.
+		assertReadsBack(grid, save(TinProviderRegistry.getIOProvider(Hdf5TinProvider.class), grid, ".h5"));
 	}
 
 	/**
@@ -250,5 +292,12 @@
 		// the window as for the netCDF form: the bounds' hour 12 plus the first bound plus one
 		assertEquals(Date.from(Instant.parse("2023-07-04T13:00:00Z")), grid.getTINMetaData().getImageBegTime());
 		assertEquals(Date.from(Instant.parse("2023-07-04T14:00:00Z")), grid.getTINMetaData().getImageEndTime());
+
+		// Saved as HDF5, the grid is named by its end date and keeps its window.
+		File saved = save(TinProviderRegistry.getIOProvider(Hdf5TinProvider.class), grid, ".h5");
+		assertEquals("saved_20230704.h5", saved.getName());
+		ITINGrid read = assertReadsBack(grid, saved);
+		assertEquals(grid.getTINMetaData().getImageBegTime(), read.getTINMetaData().getImageBegTime());
+		assertEquals(grid.getTINMetaData().getImageEndTime(), read.getTINMetaData().getImageEndTime());
 	}
 }
